Video pages in the gallery pager start playing as soon as their player is ready, even when the user is still looking at a neighbouring page, and they keep playing after the user swipes away. The user can hear a video that is not on screen, and misses its beginning.

Only the video on the current page should play. A video opened directly should still start by itself, neighbouring videos should wait at their beginning, and a video the user leaves should pause and continue on return. The video state listener should keep receiving every state change, now including those from waiting and pausing.

Today a video page gets its player in `instantiateVideo`, where an anonymous `AbstractYouTubePlayerListener` calls `youTubePlayer.loadVideo(videoId, 0f)` from `onReady`. In this player library, `loadVideo` loads and starts the video. Nothing in that callback asks whether the page is the one the user is looking at, so being instantiated is enough for a page to start playing.

That is wrong for a `ViewPager`, because it instantiates neighbours ahead of time. With its default offscreen limit of 1, it builds the page on each side of the current one. The pager tells the adapter which page is current through `setPrimaryItem`, and playback makes no use of that signal at the moment. The only thing that stops a video is `playerView?.release()` in `destroyItem`, which runs when the page is dropped and not when the user swipes off it.

Take a gallery that is not endless, with an image on page 0, a video with id `abc` on page 1 and an image on page 2, opened at page 0. Under the present lines, page 1 is built along with page 0, its `onReady` calls `loadVideo("abc", 0f)`, and the sound starts while the image on page 0 is on screen. If the user swipes to page 1 ten seconds later, about ten seconds of the video are already gone. On page 2 the video keeps playing, because page 1 is still a retained neighbour.

With the new code, `currentPage` is 0 when page 1 becomes ready, so `onReady` calls `cueVideo("abc", 0f)`, which prepares the video without starting it. Swiping to page 1 makes the pager call `setPrimaryItem` with 1, and `resume()` starts the video from the beginning. Swiping on to page 2 calls `pause()` on page 1, and coming back plays from the paused point. If the gallery opens directly on page 1, `currentPage` is already 1 when `onReady` arrives, so `loadVideo` runs and the video starts by itself as it does today.

The simplest alternative is to replace `loadVideo` with `cueVideo` everywhere and let the user press play. That silences the neighbours, but it also removes the automatic start on the page the user opened, and it still leaves a playing video running after a swipe. Another option is a page change listener registered by each screen that hosts the pager. Every host would then have to reach into the page views for their players, although the adapter already creates and releases them, so I keep the responsibility here.

The anonymous listener has to become something the adapter can talk to later, so I turn it into the inner class `VideoPage`. It knows its page number and video id, and it keeps the `YouTubePlayer` it receives in `onReady`. It stores the player only when there is a video id, so `resume()` and `pause()` do nothing for a page whose URL has no `v` parameter. Such a page is still initialized with no video loaded, as the comment above `videoId` says.

Live pages go into `videoPages`, keyed by page number and not by list index. The feed carousel builds this adapter in endless mode and starts it near the middle of the page range. There, a listing with a single video probably has that same video on three adjacent pages. Keyed by index, those pages would overwrite one another in the map. Keyed by page number, each one is paused or resumed on its own.

The order of player readiness and page selection is not fixed, so both orders must work. If the page becomes current first, `resume()` finds no player and does nothing, and `onReady` later sees that the page is current and loads the video. If the player is ready first, the video is cued and `resume()` starts it. This is why `VideoPage` compares its page number with `currentPage` at the moment of each callback and does not take a flag when it is constructed.

There are also two narrow windows inside the player itself. A user can leave a page after `loadVideo` but before playback begins, and I do not want to rely on the web player remembering a `pause()` sent that early. In the opposite case, `play()` may arrive while a cue is still in progress. `onStateChange` closes both: a page that reports `PLAYING` when it is not current is paused, and a page that reports `VIDEO_CUED` when it is current is played.

`setPrimaryItem` needs care because the pager calls it whenever it repopulates, often with the position it already reported. If each call resumed the video, one that the user had paused by hand would start again after an ordinary layout pass. I therefore return early when the position equals `currentPage`. That is also safe after a data change that rebuilds the page at the same position, because the new `VideoPage` finds its number equal to `currentPage` in `onReady` and loads without needing another call.

When a page is destroyed, its entry has to leave `videoPages` together with the player release. Otherwise the map would hold on to released players, and a later page change could send `pause()` or `play()` to one of them. The removal sits directly before `release()`, so the two stay together.

The state listener still receives every change from every video page, after the base class has handled it. What differs is which states occur: a waiting neighbour can now report `VIDEO_CUED` where it used to go on to `PLAYING`, and a page that is left can report `PAUSED`. When the user swipes from one video straight to another, the old page's `PAUSED` and the new page's `PLAYING` come from separate players, so their order is not guaranteed. I do not filter by page, because a host may want to know that the video it was showing has paused. Whether any host treats the latest state as that of the visible video still has to be checked.

One consequence of resuming through `play()` concerns finished videos. If a video ran to its end before the user swiped away, returning to it will probably replay it from the beginning, since that is how the web player treats a play request on an ended video. That seems reasonable for a gallery, and it matches the way a video starts by itself when its page is opened. Remembering that it ended would only add state for little benefit.

A test should drive a real `ViewPager` in an instrumented run, since the players live in views, and should record the states passed to the listener. With an image on page 0 and a video on page 1, no lasting playback may begin while page 0 is current, it must begin after moving to page 1, and `PAUSED` must follow after moving to page 2. Two further cases deserve their own checks: opening directly on the video still starts it, and a second `setPrimaryItem` call with the same position does not restart a video that was paused by hand.

@@ -4,8 +4,9 @@
  * the pager sees 10000 pages, and every page number is reduced modulo the real item count, so
  * callers start near getMiddleStart to allow swiping both ways. Each page view is tagged with its
  * page number, which lets instantiateItem reuse an existing view and lets destroyItem find it
- * again to cancel image loads and release the player. Because getItemPosition answers
- * POSITION_NONE, every data change rebuilds all pages.
+ * again to cancel image loads and release the player. Videos follow the page the pager reports as
+ * current: only that page's video plays, while videos on other pages are cued or paused. Because
+ * getItemPosition answers POSITION_NONE, every data change rebuilds all pages.
  */
 package com.selmeria.rentals.media
 
@@ -77,10 +78,73 @@
     private class MessageCta(val clickListener: View.OnClickListener, val layoutResource: Int)
 
     /**
+     * Player callbacks and playback control for one video page. The page may become current before
+     * or after its player is ready, so each callback compares the page number with currentPage.
+     */
+    private inner class VideoPage(
+            private val pageNumber: Int,
+            private val videoId: String?
+    ) : AbstractYouTubePlayerListener() {
+
+        /**
+         * Set once the player is ready, and only if the page has a video to play.
+         */
+        private var player: YouTubePlayer? = null
+
+        private val isCurrent: Boolean
+            get() = pageNumber == currentPage
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            videoId?.let {
+                player = youTubePlayer
+                // Both start at 0 seconds, but a cued video waits until it is played.
+                if (isCurrent) {
+                    youTubePlayer.loadVideo(it, 0f)
+                } else {
+                    youTubePlayer.cueVideo(it, 0f)
+                }
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+
+            // Every state change is forwarded, after the base listener's handling, to the
+            // optional listener.
+            videoStateListener?.onVideoStateChange(state)
+
+            // The current page can change while a video is still loading or being cued.
+            when {
+                state == PlayerState.PLAYING && !isCurrent -> youTubePlayer.pause()
+                state == PlayerState.VIDEO_CUED && isCurrent -> youTubePlayer.play()
+            }
+        }
+
+        fun resume() {
+            player?.play()
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+    }
+
+    /**
      * Holds MediaModel and MessageCta items in display order; page numbers map into it through
      * getIndexForPageNumber.
      */
     private val items: ArrayList<Any> = Lists.newArrayList()
+
+    /**
+     * Video pages that have a view, keyed by page number and not by list index, because endless
+     * mode can show the same video on several pages.
+     */
+    private val videoPages: HashMap<Int, VideoPage> = HashMap()
+
+    /**
+     * Page number last reported by the pager as current, or null before the first report.
+     */
+    private var currentPage: Int? = null
 
     /**
      * These three are read only when a page is instantiated, so a change shows on pages built
@@ -126,6 +190,7 @@
                 PicassoUtil.with(container.context).cancelRequest(image)
             }
             val playerView = view.findViewById<YouTubePlayerView>(R.id.player_view)
+            videoPages.remove(position)
             playerView?.release()
             container.removeView(view)
         }
@@ -156,6 +221,23 @@
     }
 
     /**
+     * Pauses the video of the page being left and plays the video of the new current page. The
+     * pager repeats this call for an unchanged page, which must not restart a video that the user
+     * has paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == currentPage) {
+            return
+        }
+        val previousPage = currentPage
+        currentPage = position
+        previousPage?.let { videoPages[it]?.pause() }
+        // Does nothing if the player is not ready yet; onReady then loads the video.
+        videoPages[position]?.resume()
+    }
+
+    /**
      * Replaces everything, message pages included, so addMessagePage must be called after this,
      * not before.
      */
@@ -344,23 +426,11 @@
             // initialized but no video is loaded.
             val videoId = uri.getQueryParameter("v")
 
+            val page = VideoPage(position, videoId)
+            videoPages[position] = page
+
             val player: YouTubePlayerView = newLayout.findViewById(R.id.player_view)
-            player.initialize(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Loading waits for onReady and starts at 0 seconds.
-                    videoId?.let {
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    }
-                }
-
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    super.onStateChange(youTubePlayer, state)
-
-                    // Every state change is forwarded, after the base listener's handling, to the
-                    // optional listener.
-                    videoStateListener?.onVideoStateChange(state)
-                }
-            })
+            player.initialize(page)
 
         }
         return newLayout
